Rows in the breed-record list are not fully rewritten when a recycled row is bound. A record without a time keeps the date of an earlier row. A null entry keeps every value of the previous row. Death rows leave the hidden third column holding an old figure. Prepending rows also ignores the record type the caller passes, so the new rows are shown under whatever type was set before. Each row should depend only on its own record and the list's type, and a prepend should respect its type. The per-type formatting should live in one readable place.

Today onBindViewHolder does three things in one long nested block. It sets the third column's visibility from recordType, writes the first column from the record time, and then runs a branch per type that writes the second and third columns. The type numbers 0, 1 and 2 appear as bare literals in the visibility test and in each branch. The only full list of their meanings is a one-line comment on the field.

The real weakness is that the branches do not write every column on every bind. The comment on the date block says it plainly. When recordTime is null, the first column is not written and keeps whatever text the recycled holder already had. The whole body sits inside if(record != null), so a null entry leaves all three columns showing the previous row's values. The death branch (recordType == 2) writes only the second column. The third column is set GONE but still holds the last feed or egg figure. That is harmless while it stays hidden, but it is still stale state.

The second gap is in prependRecords(int type, List data). It takes a type and never reads it. It adds the rows at index 0 and notifies an inserted range, and the prepended rows are rendered under the current recordType. If the caller prepends egg rows while the adapter is still on the feed type, they show feed figures. Because the passed type is never stored, nothing in the method corrects that.

I want to rewrite the binding so each row is produced from the record and the type alone. That means pulling the per-type formatting out of onBindViewHolder into small static methods that return strings. One method returns the second column's text and one returns the third. A helper answers whether the type uses a third column at all. The bind then reduces to setting visibility, then writing all three columns unconditionally. For a null entry it writes an empty string into all three. The first column gets the formatted date, or "" when the time is missing or TimeUtils.millis2String gives an empty string.

I considered keeping the nested branches and just adding the missing else clauses: an else for the date, an else for the null record, and a setText in the death branch. That fixes the stale text but leaves the same long nested structure. Every future type would still need its visibility, second column and third column remembered in three separate spots. Returning strings from per-type functions makes "every column is written" a property of the bind itself rather than of each branch. It also lets the type constants be used in exactly one place per decision.

I also want named constants for the three types: public static final ints with the same values 0, 1 and 2. Existing code passes plain ints, such as the tab position that ProductRecordAdapter hands to replaceRecords and setRecordType. Because the values do not change, those calls keep working and keep their meaning. The date pattern "yyyy/MM/dd" becomes a constant. The feed factor, written today as three chained multiplications by BigDecimal.TEN, becomes a single BigDecimal.valueOf(1000). This gives the same product with scale 0, so the following divide with scale 2 and HALF_UP rounding gives identical text.

The figures must stay exactly as they are. For feed, the second column is new BigDecimal(feedAmount) set to scale 2 with HALF_UP, or "0" when the amount is missing. The third column is the amount times 1000 divided by the surviving count at scale 2 with HALF_UP. It is "0" when either value is missing or the count is not greater than zero. For example, feed 3 and 40 survivors give "3.00" and "75.00" both before and after. The old code also called setScale(2) after a divide that already used scale 2, which changes nothing, so I drop it.

For eggs, the second column is the egg count or "0". The third column is eggs divided by survivors at scale 3 with HALF_UP, so 30 eggs and 40 survivors still give "0.750". The old StringUtils.isEmpty check on that result can never be true, because toPlainString never returns an empty string, so the new method does not carry it. The guard against a count of zero or less stays. Without it, divide throws ArithmeticException when the count is zero.

For deaths, the second column is the dead count or "0". The third column gets "" so the hidden view holds nothing stale. For any other type number, both value columns still show "0", as the old final else did. The third column stays GONE for those types because the visibility helper answers true only for feed and egg, the same condition as before.

In the third-column function, I check the death type first and return "". Next, any type without a third column gets "0", which covers the unknown types. A missing or non-positive survival count also gets "0". Only then do I build the survivor BigDecimal and branch on feed or egg, with each branch checking its own value for null. This matches the old combined checks, in which a missing value on either side gave "0". I write the comparison as getSurvivalCount() <= 0, which is the exact negation of the old > 0 test.

For prependRecords, I make the type apply to the whole list, as it does in replaceRecords. The rows are still added at index 0. If the given type equals the current one, the adapter notifies the inserted range starting at 0 with data.size() items, exactly as now. If it differs, every existing row's columns and values change as well. So the adapter stores the new type and calls notifyDataSetChanged, the same reasoning the comment in replaceRecords already gives for a full rebind. The null-data early return and the lazy creation of the list stay as they are.

There are edge cases in this prepend rule. A different type with an empty list still switches the type and rebinds. That seems right, because the caller stated the type explicitly. A prepend onto a list that was null switches the type and rebinds too, with no harm. Changes a caller would notice are limited to three. A prepend now honours its type. A record with no time shows an empty first column instead of an old date. A null entry shows an empty row. Every feed, egg and death figure for real records comes out character for character the same.

I also update the javadocs on replaceRecords, setRecordType and prependRecords to say which type values they expect. I replace the field comment with the constants, and I move the comments that explained each calculation into the new methods so no comment describes code that no longer exists. The comment above the visibility test still holds. The holder's crossed field names are untouched, because the binding keeps going only through the getters.

A test should pin down several things. It should bind a feed row (3, 40) and then, on the same holder, a feed row with a null recordTime, and expect an empty first column the second time. It should bind a null entry after a real row and expect three empty texts. It should bind a death row after a feed row and expect the third column to be GONE with empty text. It should check the figures "3.00"/"75.00" and "0.750", and "0" for a survival count of 0. Finally, it should call prependRecords with a different type and check that recordType switches and a full change is notified, while the same type gives only an inserted range at 0.

@@ -37,7 +37,17 @@
      * empty list.
      */
     private List<ChickenBreedRecord> records;
-    // 0: 饲料记录, 1: 产蛋记录, 2: 死亡记录
+    /** 饲料记录 */
+    public static final int TYPE_FEED = 0;
+    /** 产蛋记录 */
+    public static final int TYPE_EGG = 1;
+    /** 死亡记录 */
+    public static final int TYPE_DEAD = 2;
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final BigDecimal FEED_UNIT_FACTOR = BigDecimal.valueOf(1000);
+
+    // TYPE_FEED, TYPE_EGG or TYPE_DEAD; any other number shows "0" in both value columns.
     private int recordType;
 
 
@@ -59,7 +69,7 @@
 
         // The third column is used only by feed (0) and egg (1) records and is set GONE for the
         // rest; holders are recycled, so visibility is set again on every bind.
-        if (recordType == 0 || recordType == 1) {
+        if (hasThirdColumn(recordType)) {
             formItemViewHolder.getInfo3Text().setVisibility(View.VISIBLE);
 
         } else {
@@ -67,117 +77,23 @@
 
         }
         ChickenBreedRecord record = records.get(i);
-        if(record != null){
-
-            // When recordTime is null the first column is not written, so it keeps whatever text
-            // this recycled holder already had.
-            if (record.getRecordTime() != null) {
-
-
-                String date = TimeUtils.millis2String(record.getRecordTime(), "yyyy/MM/dd");
-
-                if (StringUtils.isEmpty(date)) {
-
-                    formItemViewHolder.getInfo1Text().setText("");
-                } else {
-                    formItemViewHolder.getInfo1Text().setText(date);
-                }
-            }
-
-            if (recordType == 0) {
-
-
-                if (record.getFeedAmount() != null) {
-
-                    // The feed amount is shown with two decimals, rounding half up, so 3 becomes
-                    // "3.00".
-                    BigDecimal data_BigDecimal = new BigDecimal(record.getFeedAmount());
-                    String data_1 = data_BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
-                    formItemViewHolder.getInfo2Text().setText(data_1 + "");
-
-                } else {
-                    formItemViewHolder.getInfo2Text().setText("0");
-
-
-                }
-
-                // For feed records the third column is the feed amount times 1000 divided by the
-                // surviving count, kept to two decimals: feed 3 and 40 survivors give 3000 / 40 =
-                // "75.00". A missing value, or a count of zero or less, shows "0" instead of
-                // dividing.
-                if (record.getFeedAmount() != null && record.getSurvivalCount() != null) {
-                    if (record.getSurvivalCount() > 0) {
-
-                        BigDecimal propFead = new BigDecimal(record.getFeedAmount());
-
-                        BigDecimal survivalCount = new BigDecimal(record.getSurvivalCount());
-                        String result = propFead.multiply(BigDecimal.TEN).
-                                multiply(BigDecimal.TEN).
-                                multiply(BigDecimal.TEN).
-                                divide(survivalCount, 2, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP).toPlainString();
-
-                        formItemViewHolder.getInfo3Text().setText(result + "");
-                    } else {
-                        formItemViewHolder.getInfo3Text().setText("0");
-
-                    }
-
-
-                } else {
-                    formItemViewHolder.getInfo3Text().setText("0");
-                }
-
-
-            } else if (recordType == 1) {
-                formItemViewHolder.getInfo2Text().setText(record.getEggCount() != null ? record.getEggCount() + "" : "0");
-
-
-
-                // Eggs per surviving bird to three decimals, HALF_UP: 30 eggs and 40 survivors
-                // give "0.750". A count of zero or less skips the division, which would otherwise
-                // throw ArithmeticException.
-                if (record.getEggCount() != null && record.getSurvivalCount() != null) {
-                    if (record.getSurvivalCount() > 0) {
-
-                        BigDecimal dropEgg = new BigDecimal(record.getEggCount());
-                        BigDecimal survivalCount = new BigDecimal(record.getSurvivalCount());
-                        String result = dropEgg.divide(survivalCount, 3, RoundingMode.HALF_UP).toPlainString();
-
-
-                        if (StringUtils.isEmpty(result)) {
-                            formItemViewHolder.getInfo3Text().setText("0");
-
-                        } else {
-                            formItemViewHolder.getInfo3Text().setText(result);
-
-                        }
-
-                    } else {
-                        formItemViewHolder.getInfo3Text().setText("0");
-
-                    }
-                } else {
-                    formItemViewHolder.getInfo3Text().setText("0");
-                }
-
-
-            } else if (recordType == 2) {
-
-                if(record.getDeadCount() != null ){
-
-                    formItemViewHolder.getInfo2Text().setText(record.getDeadCount()+"");
-
-                } else {
-                    formItemViewHolder.getInfo2Text().setText("0");
-
-
-                }
-            } else {
-
-                // Any type number other than 0, 1 or 2 shows "0" in both value columns.
-                formItemViewHolder.getInfo2Text().setText("0");
-                formItemViewHolder.getInfo3Text().setText("0");
-            }
+        // Holders are recycled, so every column is written on each bind and no row keeps text
+        // from the row this holder showed before.
+        if(record == null){
+
+            formItemViewHolder.getInfo1Text().setText("");
+            formItemViewHolder.getInfo2Text().setText("");
+            formItemViewHolder.getInfo3Text().setText("");
+
+        } else {
+
+            // A missing or unformattable record time leaves the first column empty.
+            String date = record.getRecordTime() != null
+                    ? TimeUtils.millis2String(record.getRecordTime(), DATE_PATTERN) : null;
+            formItemViewHolder.getInfo1Text().setText(StringUtils.isEmpty(date) ? "" : date);
+
+            formItemViewHolder.getInfo2Text().setText(formatSecondColumn(recordType, record));
+            formItemViewHolder.getInfo3Text().setText(formatThirdColumn(recordType, record));
 
 
 
@@ -190,6 +106,8 @@
 
     /**
      * 替换数据并设置记录类型
+     *
+     * @param type TYPE_FEED, TYPE_EGG or TYPE_DEAD
      */
     public void replaceRecords(int type, List<ChickenBreedRecord> data) {
         // A null list is ignored, so the previous records and type stay in place.
@@ -206,6 +124,9 @@
 
     }
 
+    /**
+     * @param type TYPE_FEED, TYPE_EGG or TYPE_DEAD
+     */
     public void setRecordType(int type) {
 
 
@@ -225,6 +146,9 @@
 
     /**
      * 在列表头部添加数据
+     *
+     * @param type TYPE_FEED, TYPE_EGG or TYPE_DEAD; it applies to the whole list, as in
+     *             replaceRecords
      */
     public void prependRecords(int type, List<ChickenBreedRecord> data) {
         if(data == null){
@@ -237,14 +161,73 @@
             records = new ArrayList<>();
         }
 
-        // New rows go in front of the existing ones, so the inserted range starts at 0 and has
-        // data.size() items, and the existing rows shift down.
+        // New rows go in front of the existing ones.
         records.addAll(0,data);
+
+        // The type applies to the whole list. When it differs from the current one every row's
+        // columns and values change, so the whole list is rebound; otherwise the inserted range
+        // starts at 0 and has data.size() items, and the existing rows shift down.
+        if(recordType != type){
+            this.recordType = type;
+            notifyDataSetChanged();
+            return;
+        }
         this.notifyItemRangeInserted(0, data.size());
 
 
 
 
+    }
+
+    /**
+     * Only feed and egg records use the third column.
+     */
+    private static boolean hasThirdColumn(int type) {
+        return type == TYPE_FEED || type == TYPE_EGG;
+    }
+
+    /**
+     * Second column: the feed amount with two decimals, rounding half up (3 becomes "3.00"), the
+     * egg count or the dead count. A missing value or an unknown type gives "0".
+     */
+    private static String formatSecondColumn(int type, @NonNull ChickenBreedRecord record) {
+        if (type == TYPE_FEED && record.getFeedAmount() != null) {
+            return new BigDecimal(record.getFeedAmount()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } else if (type == TYPE_EGG && record.getEggCount() != null) {
+            return record.getEggCount() + "";
+        } else if (type == TYPE_DEAD && record.getDeadCount() != null) {
+            return record.getDeadCount() + "";
+        }
+        return "0";
+    }
+
+    /**
+     * Third column. For feed records it is the feed amount times 1000 divided by the surviving
+     * count, to two decimals: feed 3 and 40 survivors give "75.00". For egg records it is eggs per
+     * surviving bird to three decimals: 30 eggs and 40 survivors give "0.750". Both round HALF_UP
+     * and show "0" when a value is missing or the count is zero or less, which would otherwise
+     * throw ArithmeticException. Dead records hide the column and get an empty text; an unknown
+     * type gives "0".
+     */
+    private static String formatThirdColumn(int type, @NonNull ChickenBreedRecord record) {
+        if (type == TYPE_DEAD) {
+            return "";
+        }
+        if (!hasThirdColumn(type) || record.getSurvivalCount() == null || record.getSurvivalCount() <= 0) {
+            return "0";
+        }
+        BigDecimal survivalCount = new BigDecimal(record.getSurvivalCount());
+        if (type == TYPE_FEED) {
+            if (record.getFeedAmount() == null) {
+                return "0";
+            }
+            return new BigDecimal(record.getFeedAmount()).multiply(FEED_UNIT_FACTOR)
+                    .divide(survivalCount, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (record.getEggCount() == null) {
+            return "0";
+        }
+        return new BigDecimal(record.getEggCount()).divide(survivalCount, 3, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
